Text drawn with the bitmap font ignores the clip the caller has set. Each glyph is drawn by replacing the clip with the glyph's own cell, so a line that runs past a panel, frame or scrolling area keeps drawing outside it. Callers cannot keep text inside a region except by shortening the text beforehand. I would like an option on the font that keeps every glyph inside the clip that was active when drawing starts. It should cover single lines, messages and wrapped blocks, and skip glyphs that fall completely outside that clip. It must be off by default so existing screens look exactly as they do now.

drawLine saves the caller's clip into clipX, clipY, clipWidth and clipHeight before it draws anything, and restores that clip once the loop ends. Inside the loop, every glyph with a code of 5 or more calls g.setClip(drawX, y, width, glyphHeight) and then draws the whole font image shifted so the wanted cell lines up under that clip. The existing comment already admits the weakness: setClip replaces the clip instead of intersecting it, so the caller's clip has no effect while the glyphs are drawn. A screen that clips to a panel and writes a long score or label gets glyphs spilling out of the panel. Restoring the clip afterwards does not help, because the pixels are already drawn.

The smallest way to keep glyphs inside is to build each cell from the saved clip. I first set the clip back to the caller's rectangle and then call g.clipRect on the glyph cell. MIDP's clipRect intersects with the current clip, so the result is exactly the overlap of the caller's region and the glyph cell, and I don't have to work out the rectangle arithmetic myself. I also considered computing the intersection with Math.max and Math.min and passing it straight to setClip. That gives the same result, but it needs more code and repeats what clipRect already does.

I am making this an option, not a fix to the default path. HexicBoard, MainMenu, Tile and SplashScreen all draw through drawLine, drawLines and drawMessage today, and some of them may depend on text appearing where it currently appears even if their clip is tighter. HudPanel.drawFrame might leave a clip behind, for example; that still has to be checked. Defaulting to the new behaviour would risk visible changes on every screen. So I add a public boolean, respectClip, next to currentIndex and lineOffset, which are already public fields that callers set before drawing. It starts false, and the constructor sets it to false explicitly next to the other two resets so the defaults are easy to see in one place. If the constructor's catch returns early, the field is still false because that is Java's default for the type.

With the option on, a glyph whose cell lies completely outside the saved clip is not drawn at all. The visibility test compares the cell's left and right edges with clipX and clipX + clipWidth, and its top and bottom with clipY and clipY + clipHeight, using strict comparisons so that a cell exactly touching an edge counts as outside. Skipping these glyphs avoids a pointless drawImage call on the whole font strip. drawX still advances by width plus spacing for skipped glyphs, so the glyphs that are drawn stay where they would have been. This matters when text scrolls in from the left.

Take an example. The caller clips to x 0 to 50 (clipX 0, clipWidth 50), and a glyph 4 pixels wide starts at drawX 48. Today the cell clip is 48 to 52, so two columns are drawn outside the panel. With respectClip set, the clip becomes the caller's rectangle intersected with 48 to 52, which is 48 to 50, and only the two inside columns appear. The next glyph, at drawX 53 with spacing 1, fails the test because 53 is not below 50. It is skipped and drawX moves on to 58 all the same.

Vertical clipping works the same way. If a panel's clip ends at y 60 and a line is drawn at y 55 with a glyph height of 10, only the top five pixel rows of each glyph are shown. A line whose y is 60 or more is skipped glyph by glyph. drawLines needs no separate handling: it calls drawLine for each line after adjusting y for VCENTER or BOTTOM, so wrapped text inherits the option. The same holds for drawMessage, which also calls drawLine.

A glyph whose two neighbouring offsets are equal has width 0. Under the option it may pass the horizontal test when drawX sits strictly inside the clip, but clipRect with zero width leaves an empty clip and nothing is drawn, so no special case is needed. Codes below 5 are still skipped without advancing x, as they are today, because the new test sits inside the existing text[i] >= 5 branch.

The clip restore at the end of drawLine stays as it is. Under the option each glyph resets the clip to the saved values before narrowing it, so one glyph's narrowed clip never carries over into the next glyph's test. The early-return path, which runs when i reaches text.length, still calls setClip with the saved values whichever mode is active.

Three comments describe clipping and have to match the new behaviour. The old note inside the loop, saying setClip replaces rather than intersects, stays on the branch where that is still true. The drawLine Javadoc gains a sentence about cutting cells to the saved clip and about skipped glyphs still taking up width. The class comment, which lists the public fields that steer drawing, now names respectClip next to currentIndex and lineOffset.

A test should pin down several things. With the option off, the clip calls stay the same: one setClip per glyph with the bare cell. With the option on and a clip covering the whole line, the drawing matches the old output. A glyph straddling the clip edge is drawn only up to that edge. A glyph completely outside is not drawn, and the glyphs after it keep their old x positions. In both modes, the graphics clip after the call equals the caller's clip.

@@ -3,7 +3,8 @@
  * table of 61 messages, and draws encoded byte strings with them. Text is byte codes, not chars:
  * encode makes 5 a space and 70 a line break, and codes from 5 up index glyph x offsets.
  * Measuring, wrapping and drawing all read the per-font arrays at currentIndex, which callers or
- * wrapText set first, while lineOffset picks which glyph row of the image is drawn.
+ * wrapText set first, while lineOffset picks which glyph row of the image is drawn and
+ * respectClip chooses whether glyphs stay inside the clip the caller had set.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -49,6 +50,11 @@
      * Glyph row that drawLine shows; row r is reached by shifting the image up r glyph heights.
      */
     public int lineOffset;
+    /**
+     * When true, drawLine cuts each glyph cell to the clip that was set on entry and skips glyphs
+     * lying wholly outside it; when false (the default) each cell replaces the caller's clip.
+     */
+    public boolean respectClip;
 
     BitmapFont(String fontFile) {
         try {
@@ -129,6 +135,7 @@
             dis.close();
             this.currentIndex = 0;
             this.lineOffset = 0;
+            this.respectClip = false;
         } catch (Exception e) {
             return;
         }
@@ -327,7 +334,9 @@
     /**
      * RIGHT or HCENTER shifts x by the measured width or half of it; VCENTER or BOTTOM shifts y by
      * half or all of one line height. The caller's clip is saved and restored at the end, because
-     * each glyph is drawn by clipping to its own cell.
+     * each glyph is drawn by clipping to its own cell. With respectClip set, each cell is also cut
+     * to that saved clip and glyphs lying wholly outside it are not drawn, though they still take
+     * up their width; otherwise a cell replaces the caller's clip and may draw past it.
      */
     public final void drawLine(Graphics g, byte[] text, int x, int y, int anchor) {
         int clipHeight = g.getClipHeight();
@@ -359,12 +368,29 @@
             // Codes below 5 are skipped without advancing x.
             if (text[i] >= 5) {
                 width = this.charWidth(text[i]);
-                // setClip replaces rather than intersects the clip, so glyph cells are not bounded
-                // by the caller's clip.
-                g.setClip(drawX, y, width, this.glyphHeights[this.currentIndex]);
-                // Places the whole font image so this glyph's left offset lands at drawX and row
-                // lineOffset lands at y, with the cell clip hiding the rest; 20 is TOP|LEFT.
-                HudPanel.drawImageAt(g, this.fontImages[this.currentIndex], drawX - this.glyphOffsets[this.currentIndex][text[i] - 5], y - this.lineOffset * this.glyphHeights[this.currentIndex], 20);
+                int cellHeight = this.glyphHeights[this.currentIndex];
+                boolean visible = true;
+                if (this.respectClip) {
+                    // The cell is intersected with the clip saved on entry; a glyph wholly
+                    // outside it is not drawn but still advances x.
+                    visible = drawX < clipX + clipWidth && drawX + width > clipX
+                            && y < clipY + clipHeight && y + cellHeight > clipY;
+                    if (visible) {
+                        g.setClip(clipX, clipY, clipWidth, clipHeight);
+                        g.clipRect(drawX, y, width, cellHeight);
+                    }
+                } else {
+                    // setClip replaces rather than intersects the clip, so glyph cells are not
+                    // bounded by the caller's clip.
+                    g.setClip(drawX, y, width, cellHeight);
+                }
+
+                if (visible) {
+                    // Places the whole font image so this glyph's left offset lands at drawX and
+                    // row lineOffset lands at y, with the cell clip hiding the rest; 20 is
+                    // TOP|LEFT.
+                    HudPanel.drawImageAt(g, this.fontImages[this.currentIndex], drawX - this.glyphOffsets[this.currentIndex][text[i] - 5], y - this.lineOffset * cellHeight, 20);
+                }
                 drawX += width + this.spacing[this.currentIndex];
             }
 
